The blind-box interstitial can be closed the instant it appears: the close button works at once and a tap outside the window dismisses it too. That means the go-on offer can be skipped before anyone has seen it. Screens that show this dialog should be able to ask for a short lock on closing: a number of seconds during which the close button is disabled and shows the seconds left, and outside taps do nothing. When the time runs out, closing works as it does now. Callers that never ask for a lock must see no difference.

Today `onCreateView` sets up a full-screen transparent window, inflates the layout, wires the two buttons through `initViews` and then calls `getDialog().setCanceledOnTouchOutside(true)`. From the first frame there are three ways out: the close button, a tap outside and the back key. Only go-on notifies the `InsertScreenListener`. Nothing holds the close path back, so the dialog's single purpose, getting the user to tap go-on, can be defeated by reflex. Ad interstitials of this kind commonly hold the close control back for a few seconds, and the class gives callers no way to ask for that.

I want this to be opt-in. Two callers build the dialog with `new InsertScreenBlindboxDialog()` and `setListener`. A test sets a lambda listener and then calls `closeButton.performClick()` and expects a plain dismiss. A default lock would change what all of these get. So the delay is a seconds value that defaults to zero, and a new setter, `setCloseDelaySeconds`, is the only way to change it. With zero or less, every line of today's behaviour stays: outside taps cancel, the close button works at once, and no timer is created.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. The layout would also allow a `Handler` posting runnables, but the timer already gives me ticks, a finish callback and `cancel()`. Hand-rolling the same bookkeeping with a Handler would only add code for the same result. The timer needs a new import next to `Bundle`.

In `onTick` the button shows the whole seconds left, rounded up as `(millisUntilFinished + 999) / 1000`. Rounding up keeps the first label equal to the requested number and stops a "0" from showing while the button is still locked. The original button text is captured once with `getText()` before the countdown overwrites it, and `onFinish` puts it back, enables the button and turns cancel-on-touch-outside on.

Outside taps need their own handling. I considered `Dialog.setCancelable(false)`, but the fragment base probably reapplies its own cancelable flag to the dialog after `onCreateView`, which would quietly undo the lock. `setCanceledOnTouchOutside` is not touched that way, so `onCreateView` now passes `closeDelaySeconds <= 0` to it instead of a bare `true`, and the timer's finish turns it on. The back key is left as it is. A hard lock on system navigation goes further than this task asks, and it is easy to add later if anyone wants it.

Disabling the button is not enough alone. `View.performClick()` calls the click listener without checking the enabled state, so code like the test's `closeButton.performClick()` would still dismiss a locked dialog. The close listener therefore returns early when `closeButton.isEnabled()` is false. With no delay the button is always enabled, so that check changes nothing for existing callers. Go-on is untouched: it notifies the listener if there is one, then dismisses, countdown or not.

The timer's lifetime is tied to the view. If go-on dismisses the dialog mid-countdown, or the host tears it down, a running timer would keep calling `setText` on a button whose view is gone and could call `getDialog()` after the dialog is released. So I override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`. `onFinish` also clears the field, and it checks `getDialog()` for null before touching the window flag.

Here are two concrete cases. With no delay set, `closeDelaySeconds` is 0, so `setCanceledOnTouchOutside(0 <= 0)` is `setCanceledOnTouchOutside(true)`, `startCloseCountDown` returns at once, and close dismisses on the first tap, exactly as now. With `setCloseDelaySeconds(5)`, the button reads "5" and is disabled, and outside taps are ignored. A tick with 3999 ms left shows (3999 + 999) / 1000 = 4. The last tick shows "1". At finish the original text comes back, the button is enabled and outside taps cancel again. Today the same dialog could be closed at time zero.

The setter has to be called before the view is created, because `onCreateView` reads the value once when it starts the timer. A later call does not restart a running countdown. The setter's comment says this, just as `setListener`'s comment states its own timing. The class header comment says that close only dismisses, so it also has to mention the optional lock, or it would become incomplete and misleading.

For tests I would pin down three things. First, the default path: a dialog with no delay dismisses on `closeButton.performClick()`, which the existing test already relies on. Second, a dialog with a delay of, say, 3 shows "3", has a disabled close button and does not dismiss on `performClick()` before the timer ends. Third, after the clock is advanced past the delay, the original text is back and a click dismisses. Go-on should still notify the listener and dismiss at any point during the countdown, and dismissing mid-countdown should leave no timer running.

@@ -1,11 +1,14 @@
 /*
- * Full-screen dialog with two buttons. Close only dismisses, while go-on first notifies the
+ * Full-screen dialog with two buttons. Close only dismisses, and can optionally be locked for a
+ * number of seconds after the dialog appears (the button then shows the seconds left and outside
+ * taps are ignored until the lock ends), while go-on first notifies the
  * optional InsertScreenListener and then dismisses. onCreateView sets up a transparent
  * match-parent window, inflates the layout and wires the buttons through initViews.
  */
 package com.lorleza.network.ad.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     public Button closeButton;
 
     /**
+     * Seconds the close button stays locked after the view is created; zero or less means no lock.
+     */
+    private int closeDelaySeconds;
+    private CountDownTimer closeCountDown;
+
+    /**
      * Static accessor that the anonymous click listener uses to read the listener field.
      */
     public static InsertScreenListener getListener(InsertScreenBlindboxDialog insertScreenDialog) {
@@ -41,6 +50,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled state, so the lock is checked here as well.
+                if (!closeButton.isEnabled()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -76,8 +89,44 @@
 
         rootView = inflater.inflate(R.layout.dialog_insert_screen_blindbox, container, false);
         initViews();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(closeDelaySeconds <= 0);
+        startCloseCountDown();
         return rootView;
+    }
+
+    private void startCloseCountDown() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        final CharSequence closeText = closeButton.getText();
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf(closeDelaySeconds));
+        closeCountDown = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeButton.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDown = null;
+                closeButton.setText(closeText);
+                closeButton.setEnabled(true);
+                if (getDialog() != null) {
+                    getDialog().setCanceledOnTouchOutside(true);
+                }
+            }
+        };
+        closeCountDown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +136,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the close button for the given seconds once the view is created. Must be set before
+     * the dialog is shown; a later call does not restart a running countdown.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
+    }
+
     public interface InsertScreenListener {
         void onGoOnClick();
     }
